The cart totals take the BigDecimal price and deposit of each ticked row, turn them into doubles and multiply and sum them as doubles. This lets binary rounding error into the money shown to the user. Totals should be computed exactly, in decimal, and turned into a double only once at the end.

Inside caluateCunrrentAmount, each ticked row's getPrice() and getDepositPrice() come back as BigDecimal. The method calls doubleValue() on them straight away, multiplies by getCargoodsnum() and adds the result to double running totals that start at 0.00. The item type already carries exact decimal values, and this converts them to floating point before doing any arithmetic. That is the old habit of doing currency sums in double, and every product and every addition can pick up a rounding error. For example, two ticked rows at price 0.10 and 0.20 with count 1 each give a total of 0.30000000000000004 today. With decimal accumulation they give exactly 0.30, which becomes 0.3 as a double.

I want to keep both running totals as BigDecimal, starting from BigDecimal.ZERO. For each ticked row I multiply the price and deposit by BigDecimal.valueOf of the count, add the products and convert to double once, when the totals are handed to CurrentAmountItem. I could change CurrentAmountItem to hold BigDecimal, but the activity reads its values through getters that return double. Keeping those signatures means no caller changes, and rounding happens once instead of at every step.

The unit count goodNum stays an int, and the per-row log line still prints a double, now through doubleValue(). A null list still returns null, and an empty list still gives zeros, because ZERO.doubleValue() is 0.0. The method unboxes mCheckBoxState.get(i) exactly as before, and a null price or deposit still fails on the first arithmetic call as it does now. The doc comment's worked example still holds: price 10.00 and deposit 1.50 at count 2, plus price 5.00 and deposit 0 at count 1, give 25.0, 3.0 and 3 goods. Its wording about converting before multiplying becomes false and needs rewriting.

A test should pin down that the 0.10 plus 0.20 case yields exactly 0.3. It should also check that unticked rows still contribute nothing, and that the documented example still gives 25.0, 3.0 and 3.

@@ -244,16 +244,17 @@
     
     
     /**
-     * Totals only ticked rows, turning each BigDecimal price and deposit into a double before
-     * multiplying it by the cart count. Example: ticked rows at price 10.00, deposit 1.50, count 2
+     * Totals only ticked rows, multiplying each BigDecimal price and deposit by the cart count and
+     * summing in BigDecimal, so the totals become doubles only once at the end, without rounding
+     * error building up per row. Example: ticked rows at price 10.00, deposit 1.50, count 2
      * and price 5.00, deposit 0, count 1 give a total of 25.0, a deposit of 3.0 and 3 goods.
      * Unticked rows add nothing. Returns null when no list has been set, and all zeros for an
      * empty list.
      */
     public CurrentAmountItem caluateCunrrentAmount(){
     	CurrentAmountItem currentAmountItem = new CurrentAmountItem();
-    	double mTotalAmount = 0.00;
-    	double mDespoitFund = 0.00;
+    	BigDecimal mTotalAmount = BigDecimal.ZERO;
+    	BigDecimal mDespoitFund = BigDecimal.ZERO;
     	int goodNum = 0;
     	
     	if(mCartGoodItem == null){
@@ -264,15 +265,16 @@
     				BigDecimal positionFund = getItem(i).getPrice();
     				BigDecimal positionDeFund = getItem(i).getDepositPrice();
     				int goodN = getItem(i).getCargoodsnum();
-    				mTotalAmount = mTotalAmount + positionFund.doubleValue()*goodN;
-    				mDespoitFund = mDespoitFund + positionDeFund.doubleValue()*goodN;
+    				BigDecimal count = BigDecimal.valueOf(goodN);
+    				mTotalAmount = mTotalAmount.add(positionFund.multiply(count));
+    				mDespoitFund = mDespoitFund.add(positionDeFund.multiply(count));
     				goodNum = goodNum + goodN;
     			}
     			// Logs the running total after every position, whether ticked or not.
-    			LogUtils.I("NSB02", "mTotalAmount = "+mTotalAmount);
+    			LogUtils.I("NSB02", "mTotalAmount = "+mTotalAmount.doubleValue());
     		}
-    		currentAmountItem.setmDespoitFund(mDespoitFund);
-    		currentAmountItem.setmTotalAmount(mTotalAmount);
+    		currentAmountItem.setmDespoitFund(mDespoitFund.doubleValue());
+    		currentAmountItem.setmTotalAmount(mTotalAmount.doubleValue());
     		currentAmountItem.setmGoodNums(goodNum);
     	}
 
